The custom equalizer settings for categories 7 to 11 are written out as a five-way chain of category comparisons, each filling a local array that is then checked for null and length before use. The band values are effectively a fixed table keyed by category, but they are spread across branches, which makes them hard to compare side by side and easy to get wrong when a setting is tuned or added. Please express the custom settings as plain data looked up by category. Behaviour must not change: same native calls, same values, same handling of unknown categories.

Today `applyPreset` returns at once for category 1 and sends categories 1 to 6 (in practice 2 to 6) through `Equalizer.EqSetParam`. Everything else falls into the custom branch. There a local `two_operand`, declared as null at the top of the method, is assigned by one of five `if (effectCategory == N)` tests for N from 7 to 11. Each test builds a ten-element literal. After the chain, `two_operand != null && two_operand.length >= 10` decides whether `EqSetCustomParam` and `EqProcess` run at all.

The five branches differ only in the number they compare against and the array they build. The category is really just an index into a fixed table of band settings, but the table is spread over twenty lines of control flow. Because of that, the code needs a null sentinel and a defensive length check that can never fail for any array it actually builds. Every row has ten values, so `>= 10` is dead weight. The null test only exists to catch categories that missed every branch.

I want one static two-dimensional array holding the five rows in category order. The custom branch then computes `effectCategory - 7` and uses it as a row index when it lies inside the table. That puts the ten-band settings next to each other where they can be read and compared column by column. It removes the sentinel and the length check, and the band values for a category live in exactly one place. The `two_operand` local moves into the block that uses it, assigned straight from the table, so the null initialisation at the top of the method goes away.

I could collapse more than this. The code also invites flattening the outer `if (effectCategory != 1) ... else { return; }` into an early return, and that would be tidier. But it would re-indent the preset path and the native call without removing any repetition. I keep this step to the duplicated table logic. The control flow around it stays as it is, so the parts that change are easy to check against what came before. A `switch` over the category is another option, but it still writes one case per row and keeps the data inside the logic. A lookup table does not.

The bounds test needs care. The index is `effectCategory - 7`, and the row is used only when the index is at least 0 and less than `CUSTOM_BANDS.length`, which is 5. Category 0 reaches the custom branch because it fails `effectCategory > 0`. It gives index -7, which is skipped, and that matches the old chain, where nothing matched and `temp_result` stayed 0. Category 12 gives index 5, which equals the length and is skipped. Negative categories give negative indices and are skipped. For `Integer.MIN_VALUE`, subtracting 7 wraps to a large positive number, which fails the upper bound and is skipped. So no input can raise an array index exception, and every unknown category still returns normally without touching the native side.

Take category 8 as an example. Under the present code, the second comparison matches and `two_operand` becomes {-3, -1, -2, -3, 2, -1, 3, 8, 10, 6}. The null and length checks pass, and `EqSetCustomParam(ptr, 8, -3, -1, -2, -3, 2, -1, 3, 8, 10, 6)` runs before `EqProcess`. Under the new code, the index is 1, row 1 of the table is that same array, and the call is the same, with the category still passed as the second argument. For category 12 under the present code, no branch matches, `two_operand` stays null, the block is skipped, `temp_result` is 0 and no exception is thrown. Under the new code, index 5 fails the bound and the outcome is the same.

The rows must stay in exactly the old order, one per category from 7 to 11. I copy them value for value from the branches they replace, because a swapped row would silently change a sound setting. The comment that explains out-of-range categories mentions `two_operand` staying null, which is no longer true, so I reword it to describe a category with no row in the table. The comment about passing the category along with the ten values in array order is still accurate and stays. The argument list of `EqSetCustomParam` keeps its order and indentation.

The public signature, the exception text and the zero-means-success rule are all untouched. The caller in `MultiPcmItem` passes `eqHandle`, a buffer and `eqMode` exactly as before and sees the same effects and the same failures. The table is private, so nothing outside the class can come to depend on it.

A test should record the native calls for each category from 0 to 12, plus a negative value and `Integer.MAX_VALUE`. It should assert that category 1 and the out-of-range values make no native calls and throw nothing. It should check that 2 to 6 call `EqSetParam` with the category, and that 7 to 11 call `EqSetCustomParam` with the category followed by the exact ten values listed for it. A nonzero result from `EqProcess` should still produce the IOException.

@@ -13,13 +13,23 @@
 {
 
     /**
+     * 自定义音效 7 到 11 的十段参数, 第 effectCategory - 7 行对应一个类别
+     */
+    private static final int[][] CUSTOM_BANDS = {
+            {-6, 1, 4, -2, -2, -4, 0, 0, 6, 6},
+            {-3, -1, -2, -3, 2, -1, 3, 8, 10, 6},
+            {2, 8, 4, -8, -2, 1, -7, -2, 8, 3},
+            {10, 8, 3, 1, 0, 0, 1, 3, 8, 10},
+            {-6, -2, -4, -8, 2, 6, 8, 6, -2, -6}
+    };
+
+    /**
      * 预置效果的处理
      *
      */
     public static void applyPreset(long ptr, byte[] buffer, int effectCategory) throws IOException
     {
         int temp_result = 0;
-        int[] two_operand = null;
         // Category 1 returns at once, without touching the buffer or the native state.
         if (effectCategory != 1)
         {
@@ -31,31 +41,13 @@
             else
             // 自定义音效
             {
-                // A category outside 1 to 11, such as 0 or 12, matches nothing here. two_operand
-                // stays null, nothing is processed, and the method returns normally because
-                // temp_result stays 0.
-                if (effectCategory == 7)
-                {
-                    two_operand = new int[]{-6, 1, 4, -2, -2, -4, 0, 0, 6, 6};
-                }
-                else if (effectCategory == 8)
-                {
-                    two_operand = new int[]{-3, -1, -2, -3, 2, -1, 3, 8, 10, 6};
-                }
-                else if (effectCategory == 9)
-                {
-                    two_operand = new int[]{2, 8, 4, -8, -2, 1, -7, -2, 8, 3};
-                }
-                else if (effectCategory == 10)
-                {
-                    two_operand = new int[]{10, 8, 3, 1, 0, 0, 1, 3, 8, 10};
-                }
-                else if (effectCategory == 11)
-                {
-                    two_operand = new int[]{-6, -2, -4, -8, 2, 6, 8, 6, -2, -6};
-                }
-                if (two_operand != null && two_operand.length >= 10)
+                // A category outside 1 to 11, such as 0 or 12, has no row in CUSTOM_BANDS.
+                // Nothing is processed, and the method returns normally because temp_result
+                // stays 0.
+                int index = effectCategory - 7;
+                if (index >= 0 && index < CUSTOM_BANDS.length)
                 { // 自定义音效
+                    int[] two_operand = CUSTOM_BANDS[index];
                     // The category goes along with the ten values, passed in array order.
                     Equalizer.EqSetCustomParam(ptr,
                             effectCategory,
